Taxonomy options in the asset manager toolbar are only a header and a list. Nothing says which option is selected when the toolbar first appears, so every consumer has to assume the first entry, and a configuration cannot pick another one. Taxonomy options should carry their own default choice. It should be configurable as a position in the list or by naming one of the options. There should be a dependable way to get the option that actually applies, even when nothing was configured or the list has changed. Copies, equality, hashing and the string form should include the choice.

Today `TaxonomyOptions` holds three things: `mHeader`, `mHeaderResource` and the array `mTaxonomyOptions`. Its behaviour is plain bean access plus `copyPropertiesTo`, `toString`, `equals` and `hashCode` over those three fields. The class exists to describe a taxonomy switcher in the toolbar. A switcher always has one entry selected when it first appears, yet the bean has no way to say which one. The decision falls to whoever renders it. The rest of the program maps these options onto a result with `setTaxonomySwitcherHeader` and walks the option array, so probably the first element simply wins by accident of order. If a site wants a taxonomy other than the first to be the initial view, the only workaround is to reorder the array. That changes what the user sees in the list as well.

I want the default to be part of this bean and stored as a position in the array. An index is the natural fit here. `TaxonomyOption` is only ever compared through `equals` and printed through `toString` in this class, and I do not want to depend on any getter of it that I have not seen used. A position also survives shallow copying cleanly. `copyPropertiesTo` deliberately shares one array between source and target, so an index into that shared array means the same thing on both sides.

The property needs a value for "nothing chosen". I add a public constant `NO_DEFAULT_TAXONOMY_OPTION` of -1 and start the new field `mDefaultTaxonomyOptionIndex` at it. Configuration code can then test for it by name instead of repeating a magic number. Every existing `TaxonomyOptions` that never sets the new property ends up in this "no explicit default" state. `setDefaultTaxonomyOptionIndex` rejects anything below -1 with an `IllegalArgumentException`, because such a value can never mean anything.

I do not check the index against the array length in the setter, and that is deliberate. These beans are configured property by property. The order in which the header, the options and the default index arrive is not something the class controls. If the setter refused an index of 2 because the options had not been set yet, a perfectly good configuration would fail depending only on ordering. So the stored index is kept exactly as configured, and it is resolved against the array only when someone asks for it.

That resolution lives in `resolveDefaultTaxonomyOptionIndex`. It returns `NO_DEFAULT_TAXONOMY_OPTION` when the array is null or empty, because there is nothing to select. It returns the configured index when that index lies between 0 and the length minus one. In every other case it returns 0. So an unset default, or one left stale after the array was replaced with a shorter one, falls back to the first option, which is what consumers assume today. `findDefaultTaxonomyOption` builds on it. It returns null when there is no option to select, and otherwise the element at the resolved position. That element can itself be null, because the array may contain nulls and `equals` already allows for them. The doc comment says so.

Configuring by position is brittle when the list is long, so there is also `selectDefaultTaxonomyOption`. It takes an option and stores its position. It matches by identity first and then by `equals`, just as the element comparison in `equals` does. Passing null clears the choice back to `NO_DEFAULT_TAXONOMY_OPTION`. An option that is not in the current array raises an `IllegalArgumentException`. Silently keeping the old default would hide a configuration mistake. This method works only after the array is set, which is the nature of looking something up in it. The doc comment points callers who cannot rely on ordering to the index setter.

I deliberately do not name the resolving and selecting methods `getDefaultTaxonomyOption` or `setDefaultTaxonomyOption`. These beans live in a remote package and are probably handed to the client through property introspection. A getter/setter pair would make an object-valued property appear next to the index, and derived values would be published as if they were stored. With the names I chose, the only new bean property is `defaultTaxonomyOptionIndex`, and it is a plain int.

The supporting methods all have to change with it. `copyPropertiesTo` calls the index setter on the target, so a copy keeps the same choice. Its comment now mentions that the index travels along with the shared array. `toString` prints `defaultTaxonomyOptionIndex: N` after the header resource, in the same "name: value" followed by two spaces format as the neighbouring entries. I place it before the option list so that the two branches of the list printing stay as they are.

For `equals`, I compare the configured index as it stands, not as it resolves. Two beans with the same three options, one with -1 and one with 0, resolve to the same option. But they are configured differently, and the class compares configured properties everywhere else: the header strings and the array contents, not any rendered result. The comparison goes after the option array check, just before the final `return true`.

`hashCode` follows the same order. After the option loop it multiplies by 29 once more and adds the configured index. The existing comment, which says the method covers the same fields as `equals` in the same order, stays true. Adding -1 is fine because overflow already wraps silently. Equal objects have equal indexes, so they still hash alike. The comment about null and empty arrays hashing alike also stays accurate, because the index term is added in both cases.

Here is one example. Take options [A, B, C], with the index left at -1. Today nothing in the bean says what is selected. Under the new lines, `resolveDefaultTaxonomyOptionIndex` gives 0 and `findDefaultTaxonomyOption` gives A. Calling `selectDefaultTaxonomyOption(C)` stores 2, and both methods then answer 2 and C. If the array is later replaced by [A], the getter still reports 2, the resolver gives 0 and the finder gives A. With an empty array, the resolver gives -1 and the finder gives null.

For comparison, consider two beans with the same header "Catalog", no resource, and options [A, B]. Today they are equal, and each hash is built from the header, the resource term and the two options. Under the new lines they remain equal while both indexes are -1, and each hash is that same value times 29, minus 1. If one of them is set to 1, `equals` returns false. This changes hash values for every instance. Nothing should persist hash codes, but that is probably worth a quick check. The new text in `toString` is the other visible difference.

Some things lie outside this class. The code that builds destination `TaxonomyOptions` copies the header, resource and options by hand and does not go through `copyPropertiesTo`. It will not carry the default until it is taught to. The switcher result that receives the header will also need to be told the resolved index. Both are probably small follow-ups and belong with the code that does the mapping.

Tests should cover several points. The resolver should fall back to 0 for -1 and for an index past the end, and return -1 for null and for empty arrays. The index setter should accept a value larger than the array, and reject -2. `selectDefaultTaxonomyOption` should match by `equals`, clear the choice on null and throw on an unknown option. `copyPropertiesTo` should carry the index to the target. Beans that differ only in the index should be unequal, while equal beans still hash the same.

@@ -12,6 +12,12 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/beans/TaxonomyOptions.java#4 $$Change: 1179550 $";
 
   /**
+   * Value of the default taxonomy option index meaning that no default has been
+   * chosen, or that there is no option to select.
+   */
+  public static final int NO_DEFAULT_TAXONOMY_OPTION = -1;
+
+  /**
    * Get the header that applies to a set of taxonomy options.
    *
    * @return the header that applies to a set of taxonomy options.
@@ -79,14 +85,117 @@
   }
 
   /**
+   * Get the position, in the list of taxonomy options, of the option that is
+   * selected when the toolbar is first shown.  The value is returned exactly as
+   * configured; it may be NO_DEFAULT_TAXONOMY_OPTION, and it may lie beyond the
+   * end of the current list.  Use resolveDefaultTaxonomyOptionIndex to get the
+   * position that actually applies.
+   *
+   * @return The configured position of the default taxonomy option.
+   */
+  public int getDefaultTaxonomyOptionIndex()
+  {
+    return mDefaultTaxonomyOptionIndex;
+  }
+
+  /**
+   * Set the position, in the list of taxonomy options, of the option that is
+   * selected when the toolbar is first shown.  The position is not checked
+   * against the current list, so it may be set before or after the options.
+   *
+   * @param pDefaultTaxonomyOptionIndex The position of the default option, or
+   *        NO_DEFAULT_TAXONOMY_OPTION to leave the choice open.
+   * @throws IllegalArgumentException if the position is less than
+   *         NO_DEFAULT_TAXONOMY_OPTION.
+   */
+  public void setDefaultTaxonomyOptionIndex( int pDefaultTaxonomyOptionIndex )
+  {
+    if ( pDefaultTaxonomyOptionIndex < NO_DEFAULT_TAXONOMY_OPTION )
+      throw new IllegalArgumentException( "defaultTaxonomyOptionIndex must not be less than " +
+                                          NO_DEFAULT_TAXONOMY_OPTION + ": " +
+                                          pDefaultTaxonomyOptionIndex );
+    mDefaultTaxonomyOptionIndex = pDefaultTaxonomyOptionIndex;
+  }
+
+  /**
+   * Get the position of the taxonomy option that applies when the toolbar is
+   * first shown.  This is the configured position when it lies within the list,
+   * and otherwise the first option.
+   *
+   * @return The position of the default option, or NO_DEFAULT_TAXONOMY_OPTION
+   *         if the list is null or empty.
+   */
+  public int resolveDefaultTaxonomyOptionIndex()
+  {
+    TaxonomyOption[] options = getTaxonomyOptions();
+    if ( options == null || options.length == 0 )
+      return NO_DEFAULT_TAXONOMY_OPTION;
+
+    int index = getDefaultTaxonomyOptionIndex();
+    if ( index >= 0 && index < options.length )
+      return index;
+
+    return 0;
+  }
+
+  /**
+   * Get the taxonomy option that applies when the toolbar is first shown, as
+   * found by resolveDefaultTaxonomyOptionIndex.
+   *
+   * @return The default taxonomy option, or null if the list is null or empty.
+   *         The result is also null when the list holds null at that position.
+   */
+  public TaxonomyOption findDefaultTaxonomyOption()
+  {
+    int index = resolveDefaultTaxonomyOptionIndex();
+    if ( index == NO_DEFAULT_TAXONOMY_OPTION )
+      return null;
+    return getTaxonomyOptions()[ index ];
+  }
+
+  /**
+   * Make the given option the one selected when the toolbar is first shown.
+   * The option must already be in the list of taxonomy options; it is matched
+   * by identity or by equals.  When the order in which properties are set is not
+   * known, use setDefaultTaxonomyOptionIndex instead.
+   *
+   * @param pOption The option to select, or null to leave the choice open.
+   * @throws IllegalArgumentException if the option is not in the list.
+   */
+  public void selectDefaultTaxonomyOption( TaxonomyOption pOption )
+  {
+    if ( pOption == null )
+    {
+      setDefaultTaxonomyOptionIndex( NO_DEFAULT_TAXONOMY_OPTION );
+      return;
+    }
+
+    TaxonomyOption[] options = getTaxonomyOptions();
+    if ( options != null )
+    {
+      for ( int i=0; i<options.length; i++ )
+      {
+        if ( options[ i ] == pOption || pOption.equals( options[ i ] ) )
+        {
+          setDefaultTaxonomyOptionIndex( i );
+          return;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException( "Not one of the taxonomy options: " + pOption );
+  }
+
+  /**
    * Shallow copy onto target, which must not be null. Both objects then share one TaxonomyOption
-   * array.
+   * array, and the default option index is copied as configured.
    */
   public void copyPropertiesTo( TaxonomyOptions target )
   {
     target.setHeader( getHeader() );
     target.setHeaderResource( getHeaderResource() );
     target.setTaxonomyOptions( getTaxonomyOptions() );
+    target.setDefaultTaxonomyOptionIndex( getDefaultTaxonomyOptionIndex() );
   }
 
   public String toString()
@@ -97,6 +206,7 @@
     buf.append("(");
     buf.append( "header: "+getHeader()+"  " );
     buf.append( "headerResource: "+getHeaderResource()+"  " );
+    buf.append( "defaultTaxonomyOptionIndex: "+getDefaultTaxonomyOptionIndex()+"  " );
 
     // A null array prints "null". Otherwise the elements appear in order inside brackets,
     // separated by commas.
@@ -172,6 +282,10 @@
       }
     }
 
+    // The configured index is compared as it stands, not as it resolves against the options.
+    if ( getDefaultTaxonomyOptionIndex() != obj.getDefaultTaxonomyOptionIndex() )
+      return false;
+
     return true;
   }
 
@@ -207,6 +321,9 @@
       }
     }
 
+    ret *= 29;
+    ret += getDefaultTaxonomyOptionIndex();
+
     return ret;
   }
 
@@ -227,4 +344,10 @@
    * List of taxonomy options.
    */
   TaxonomyOption[] mTaxonomyOptions;
+
+  /**
+   * Configured position of the option selected when the toolbar is first shown,
+   * or NO_DEFAULT_TAXONOMY_OPTION when none has been chosen.
+   */
+  int mDefaultTaxonomyOptionIndex = NO_DEFAULT_TAXONOMY_OPTION;
 }
